Customer support can be switched off in the config, and so can its use of the event bus. Both switches only work in the config the app passes in. If the config sent by the host turns either one off, support still starts, or still subscribes to the shared bus. The host's switches should be honoured too, while anything the app itself turned off stays off.

createCustomerSupport reads two switches up front, csdk.disabled.gluCustomerSupport and csdk.gluCustomerSupport.disabled.eventBus, both from the config argument. The real implementation is built later, inside the callback, from newConfig, which is the host's config or, when that is null, the argument again. By then nobody looks at the switches any more: GluHelpshift is always constructed, and it is subscribed to an eventBus that was fixed before the host had answered. So the host can change the settings passed to GluHelpshift, but it cannot turn the feature off.

Take an app config without either switch and a host config with csdk.disabled.gluCustomerSupport set to true. At present the first check reads false, the callback runs, and a GluHelpshift is built, initialised and handed to the wrapper. With the change the callback sees true in newConfig, gives the wrapper a GluDummyImpl and returns before anything is constructed or subscribed. If the host instead sets only csdk.gluCustomerSupport.disabled.eventBus to true, today the subscription goes to GluEventBus.SHARED; afterwards it goes to GluEventBus.DISCONNECTED and support otherwise starts as usual.

Handing over a GluDummyImpl matters more than it may seem. Simply returning from the callback would also keep support from starting, but the wrapper queues calls until it has an implementation, so they would pile up for as long as the app runs. The dummy is already what an app gets when its own config disables support, so both routes end in the same behaviour. Callers hold the result only as IGluCustomerSupport, so for them nothing changes in type. setImpl probably takes that interface, since the wrapper stands in for any implementation; that is worth confirming when compiling.

For the bus I could read the switch from newConfig alone, but then an app that opted out locally would be connected again whenever the host's config merely leaves the key out. I would rather treat either side's opt-out as final, so the bus is SHARED only when neither config disables it. The support switch already works this way, because a local true returns the dummy before any request is made. When newConfig falls back to config, the second look gives the same answers as the first, so a missing host config behaves as it does now. Each key is now consulted for two configs, so I put each lookup in a small private helper, which keeps the key strings in one place. The class comment should also state the rule, since it currently says only that the implementation gets built.

Tests should pin down four cases: a host config that disables support leads to the dummy with earlier queued calls released; a host config that disables only the bus leaves support working but disconnected; a local bus opt-out survives a host config without the key; and with no switch in either config the shared bus is still used.

@@ -21,7 +21,9 @@
 /**
  * Creates customer support from the CSDK config (<code>{"csdk":{"gluCustomerSupport":{...}}}</code>).
  * The returned object queues its calls until the config has come from the host over the event bus
- * (or the request timed out) and the Helpshift implementation is built.
+ * (or the request timed out) and the Helpshift implementation is built. Customer support, or only its
+ * use of the event bus, is off if either the given config or the one from the host disables it; calls
+ * queued before the host disabled customer support go to the dummy implementation.
  */
 public class GluFactory {
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
@@ -32,14 +34,11 @@
      * @param config CSDK config, also sent to the host as the default config
      */
     public IGluCustomerSupport createCustomerSupport(final Callable<Activity> activity, String token, final Map<String, Object> config) {
-        if (ConfigUtil.getBoolean(config, "csdk.disabled.gluCustomerSupport", false))
+        if (isSupportDisabled(config))
             return new GluDummyImpl();
 
         StringStore.init();
 
-        final GluEventBus eventBus = ConfigUtil.getBoolean(config, "csdk.gluCustomerSupport.disabled.eventBus", false)
-                ? GluEventBus.DISCONNECTED
-                : GluEventBus.SHARED;
         final GluImplWrapper wrapper = new GluImplWrapper();
         if (token != null)
             wrapper.setPushToken(token);
@@ -52,6 +51,15 @@
                 if (newConfig == null)
                     newConfig = config;
 
+                if (isSupportDisabled(newConfig)) {
+                    // The wrapper needs an implementation, or it would queue calls forever.
+                    wrapper.setImpl(new GluDummyImpl());
+                    return;
+                }
+
+                GluEventBus eventBus = isEventBusDisabled(config) || isEventBusDisabled(newConfig)
+                        ? GluEventBus.DISCONNECTED
+                        : GluEventBus.SHARED;
                 GluHelpshift impl = new GluHelpshift(activity, newConfig,
                         ConfigUtil.getMap(newConfig, "csdk.gluCustomerSupport.helpshift"));
                 impl.init(GluEventHandler.subscribe(eventBus, GluEventBus.GLOBAL_TOKEN, impl));
@@ -60,4 +68,12 @@
         });
         return wrapper;
     }
+
+    private static boolean isSupportDisabled(Map<String, Object> config) {
+        return ConfigUtil.getBoolean(config, "csdk.disabled.gluCustomerSupport", false);
+    }
+
+    private static boolean isEventBusDisabled(Map<String, Object> config) {
+        return ConfigUtil.getBoolean(config, "csdk.gluCustomerSupport.disabled.eventBus", false);
+    }
 }
